The valid touch area of an icon reaches only a fixed distance over its label: three line heights beside the icon in horizontal layouts, two below it in vertical ones. A label that is wider or has more lines than that sticks out of the area, so a press on text the user can plainly see is treated as a miss. The area should reach across the whole label as it is displayed, in both directions and in right-to-left layouts too. Icons whose labels already fit must keep exactly the area they have today.

The valid touch area is meant to cover the icon and its label, but the label's share of it is a guess. In horizontal layouts both getValidTouchArea and isEventInValidTouchArea add lineHeight * 3 plus the compound drawable padding to one side. In vertical layouts they add lineHeight * 2 plus the same padding to the bottom. Neither figure looks at the text actually laid out in the view.

Three line heights is a modest width. With a line height of 40 and a padding of 8 it comes to 128 px, which holds a short word or two. A horizontal row exists largely to give the label more room, so longer names are to be expected there. The part of such a name beyond the 128 px falls outside the region, and a down event there is intercepted as if it had landed on empty space.

Take a left-to-right row whose region has its right edge at 110 before the label is considered, with a label 300 px wide that fits in the view. Today the right edge moves to 238, so a touch at x = 300 is rejected although there is text under the finger. If the extension follows the label, it becomes 300 + 8 = 308, the edge moves to 418, and the same touch is accepted.

The mirrored case follows the same arithmetic. With a left edge at 390 in a right-to-left row, today's edge goes to 262, and it should go to 82. The branch that picks the side is already correct, so only the distance has to change and the RTL handling can stay as it stands.

The vertical case is rarer but has the same cause. A label of three lines at line height 40 and padding 8 needs 128 px, while the present extension is 88, so most of the third line is dead. A label of one or two lines is covered already.

I want the present distances to become floors instead of being replaced. Shrinking the region to a short label would make an icon named with three letters harder to hit than it is now, and nobody benefits from that. Taking the larger of the fixed distance and the measured one means the region can only grow. An 80 px label in the first example still gets 120 + 8 = 128, exactly as before.

Simply raising the multipliers would be the smaller change, but it is the wrong one. Any new constant is again too small for some label and too generous for all the others, and it would widen the area for short names where the space beside them really is empty. Accepting the whole view in horizontal layouts has the second fault too, since it gives up telling the label from the blank rest of the row.

The text width is available from the view's Layout, where each line reports its width, and the widest line is the one that matters. I round it up, because the final check truncates the event coordinates to int and Rect.contains leaves out the right edge. Before the first layout pass getLayout can return null. The measured width is then zero and the floor applies, so the result is today's.

A line can report more than the view is able to show, for instance with trailing spaces or text that is clipped. I therefore cap the measured width at the room left between the compound paddings. Without the cap the region could run past the view for no visible text. If that room is zero or negative on a view that is not yet measured, the floor wins again.

Line counts need similar care. A Layout may hold more lines than the view displays when a maximum is set, so the count is limited by getMaxLines. That method returns -1 when the maximum is not expressed in lines, so only a positive value is used as a limit. The same limited count decides which lines are examined for width, so that a hidden line cannot widen the region.

The folder name view is special in that its bottom is assigned and not offset. I keep that rule and feed it the same vertical distance. With up to two lines it stays at 88 for the example values, and with three it becomes 128. The comments there state the old formula as unconditional, so they have to be reworded along with it.

Both methods carry the same two computations. If only the event check learned about the label, getValidTouchArea would return a rectangle that disagrees with it over the text. I put the distances into private helpers that both call, which keeps them in step. The branches that apply the distances remain where they are, since merging them is a separate matter and would bring in the differences between the two methods.

The event check is also used outside this controller, by the notification dot and shadow renderers, the press animator and the all-apps list. They will all accept presses on the formerly dead part of a long label, which is the consistent outcome: the press feedback and the touch decision should agree. Signatures do not change. What remains to be checked is whether any horizontal row places its label away from the icon, for example centred, because the distance is measured from the icon side and assumes the text starts right after the padding.

Tests should pin the floor and the growth separately. A short horizontal label keeps an extension of 128 with the example metrics, a 300 px label gets 308 on the right in LTR and on the left in RTL, and a view too narrow for its text is capped at the text room. For vertical layouts, one and two lines give 88 and three give 128, unless the maximum is two lines. A view without a Layout should give the present values in both orientations.

@@ -2,12 +2,14 @@
  * Decides whether a touch falls on the visible part of an icon rather than the empty area of its
  * BubbleTextView. The region starts from the icon bounds, or from the whole measured view while a
  * shell-transition recents animation runs. It is then widened beside the label in horizontal
- * layouts or lengthened down over the label in vertical ones. handleOnTouchEvent intercepts
+ * layouts or lengthened down over the label in vertical ones. The extension follows the label as
+ * it is laid out and never drops below a fixed number of line heights. handleOnTouchEvent intercepts
  * ACTION_DOWN events outside that region, except for views inside a FlexibleFolderIcon.
  */
 package com.android.launcher3.icons.touch;
 
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.MotionEvent;
 
 import com.android.launcher.Launcher;
@@ -25,6 +27,12 @@
 
     private static final float SCALE = 1.2f;
 
+    // Smallest label width covered in horizontal layouts, in line heights.
+    private static final int MIN_LABEL_WIDTH_IN_LINE_HEIGHTS = 3;
+
+    // Smallest number of label lines covered in vertical layouts.
+    private static final int MIN_LABEL_LINES = 2;
+
     /**
      * Returns a new Rect in the view's own coordinates. Unlike isEventInValidTouchArea, it does
      * not scale the icon bounds, skip display type 5 or add the selected-icon rectangle.
@@ -42,10 +50,9 @@
 
         if (btv.mLayoutHorizontal) {
             // Layout horizontal. Set a wide rect for the valid touch region.
-            final int lineHeight = btv.getLineHeight();
-            // Three label lines plus the drawable padding: with lineHeight 40 and padding 8, 128
-            // px is added.
-            final int expandSize = lineHeight * 3 + btv.getCompoundDrawablePadding();
+            // At least three line heights plus the drawable padding: with lineHeight 40 and
+            // padding 8, 128 px is added for a short label and 308 px for one 300 px wide.
+            final int expandSize = getHorizontalLabelExtent(btv);
             // RTL moves the left edge outward, LTR the right edge.
             if (Utilities.isRtl(btv.getResources())) {
                 validTouchRegion.left -= expandSize;
@@ -57,12 +64,11 @@
             // no extension is added.
             if (!isShellTransitionRecentAnimRunning) {
                 // Layout vertical. Extend the bottom of the region to cover the label.
-                final int lineHeight = btv.getLineHeight();
-                final int expandSize = lineHeight * 2 + btv.getCompoundDrawablePadding();
+                final int expandSize = getVerticalLabelExtent(btv);
                 if (btv.getId() == R.id.folder_icon_name) {
                     // For the folder name view the bottom is assigned rather than added to. With
-                    // lineHeight 40 and padding 8, the bottom becomes 88 whatever the icon bounds
-                    // were.
+                    // lineHeight 40, padding 8 and a label of up to two lines, the bottom becomes
+                    // 88 whatever the icon bounds were.
                     validTouchRegion.bottom = expandSize;
                 } else {
                     validTouchRegion.bottom += expandSize;
@@ -95,8 +101,7 @@
 
         if (btv.mLayoutHorizontal) {
             // Layout horizontal. Set a wide rect for the valid touch region.
-            final int lineHeight = btv.getLineHeight();
-            final int expandSize = lineHeight * 3 + btv.getCompoundDrawablePadding();
+            final int expandSize = getHorizontalLabelExtent(btv);
             if (Utilities.isRtl(btv.getResources())) {
                 validTouchRegion.left -= expandSize;
             } else {
@@ -105,10 +110,9 @@
         } else {
             if (!isShellTransitionRecentAnimRunning) {
                 // Layout vertical. Extend the bottom of the region to cover the label.
-                final int lineHeight = btv.getLineHeight();
-                final int expandSize = lineHeight * 2 + btv.getCompoundDrawablePadding();
+                final int expandSize = getVerticalLabelExtent(btv);
                 // Same rule as in getValidTouchArea: the folder name view gets an absolute bottom
-                // of lineHeight * 2 + padding.
+                // instead of an offset from the icon.
                 if (btv.getId() == R.id.folder_icon_name) {
                     validTouchRegion.bottom = expandSize;
                 } else {
@@ -135,6 +139,51 @@
         return validTouchRegion.contains((int) ev.getX(), (int) ev.getY());
     }
 
+    /**
+     * Returns how far the region grows sideways over the label in a horizontal layout, including
+     * the drawable padding between icon and label.
+     */
+    private static int getHorizontalLabelExtent(BubbleTextView btv) {
+        final int minWidth = btv.getLineHeight() * MIN_LABEL_WIDTH_IN_LINE_HEIGHTS;
+        return Math.max(minWidth, getLabelWidth(btv)) + btv.getCompoundDrawablePadding();
+    }
+
+    /**
+     * Returns how far the region grows down over the label in a vertical layout, including the
+     * drawable padding between icon and label.
+     */
+    private static int getVerticalLabelExtent(BubbleTextView btv) {
+        final int lines = Math.max(MIN_LABEL_LINES, getShownLineCount(btv));
+        return btv.getLineHeight() * lines + btv.getCompoundDrawablePadding();
+    }
+
+    /**
+     * Returns the width of the widest shown label line, limited to the room the view has for text,
+     * or 0 if the label has not been laid out yet.
+     */
+    private static int getLabelWidth(BubbleTextView btv) {
+        final Layout layout = btv.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        final int lineCount = getShownLineCount(btv);
+        float widestLine = 0f;
+        for (int i = 0; i < lineCount; i++) {
+            widestLine = Math.max(widestLine, layout.getLineWidth(i));
+        }
+        // Clipped text and trailing spaces can measure wider than what the view shows.
+        final int textRoom = btv.getMeasuredWidth() - btv.getCompoundPaddingLeft()
+                - btv.getCompoundPaddingRight();
+        return Math.min((int) Math.ceil(widestLine), textRoom);
+    }
+
+    private static int getShownLineCount(BubbleTextView btv) {
+        final int lineCount = btv.getLineCount();
+        // getMaxLines is -1 when the maximum height is not set in lines.
+        final int maxLines = btv.getMaxLines();
+        return maxLines > 0 ? Math.min(lineCount, maxLines) : lineCount;
+    }
+
     @Override
     public TouchEventResult handleOnTouchEvent(BubbleTextView btv, MotionEvent ev) {
         if (ev == null) {
